The reminder type picker crashes when the launching intent carries an "index" extra that does not name a type. In setupViews that value goes straight into ReminderType.values() and the picker, with no check. A negative number or one past the last entry throws while the screen is being built, before the user sees anything. Any stale or mistaken caller can take down the whole add/edit flow. An out-of-range index should instead open the screen on the default type, with the type, highlighted entry and scroll position all agreeing. Valid indexes must behave exactly as now.

Today setupViews reads the position with getIntent().getIntExtra("index", 0) and uses the number directly in three places. It picks the view model's type through j_2.j0(ReminderType.values()).get(index). It is the selected position handed to the ReminderPicker adapter. It is the position passed to the ScrollToPositionRunnable posted on the recycler view. The comment just above that read already admits the value is not range-checked and leaves it to callers to pass a valid position. That comment states the weakness; it does not guard against it.

The failure is concrete. If a caller passes -1, the get(-1) on the list of types throws an IndexOutOfBoundsException. This assumes j0 returns an ordinary list view of the array, which seems likely given how it is used. The exception happens inside setupViews, so the activity never finishes building. The same happens for an index equal to the number of types. The types list in setupViews has exactly seven entries, and the comment above it says its order must match ReminderType.values(). So ReminderType probably has seven constants too. An index of 7 then fails the same way -1 does. A missing extra is already fine, because it yields 0.

What I want is for setupViews to accept the requested index only when it is a real position, and otherwise fall back to DEFAULT_INDEX. The class already declares DEFAULT_INDEX as 0. Several collaborators read it as the default position, including AddEditReminderAction, AddEditReminderClickHandler and ClickDispatcher. It is the natural fallback, and it matches what a missing extra already produces. I also switch the default argument of getIntExtra from the literal 0 to DEFAULT_INDEX. The value stays the same, but the missing-extra case and the out-of-range case now visibly share one source.

"A real position" has to mean a position valid for both things it indexes. The picker shows the entries of the types list. The view model type comes from ReminderType.values(). The current code only works because the two happen to have the same length. If someone later adds a ReminderType without a picker entry, or the other way round, either side could go out of range. I therefore compute the option count as the smaller of types.size() and ReminderType.values().length, and accept only indexes in [0, optionCount). This costs nothing when the two agree, and it keeps the screen from crashing when they drift apart. I keep the ordering requirement in the comment above the types list, because matching order is still needed for the highlighted entry to mean the chosen type. Only the bounds question is handled in code. I extend that comment so it says an index is accepted only if it falls within both.

I put the check in a small static helper next to getViewModel rather than inline. An inline ternary with two bounds and a min would make the already dense setupViews harder to read. A static method taking the requested index and the option count has no Android dependencies. A plain unit test can call it without an activity. I make it package-private so a test in the same package can reach it without widening the public surface. I do not rename or remove anything other classes use: DEFAULT_INDEX, calendar, imagePicker and getViewModel keep their signatures and meaning.

I considered the other place the code hints at: clamping rather than falling back. Clamping 9 to 6 would pick the last type. But an out-of-range index is a caller mistake, not a request for "as far right as possible". Choosing the last entry would quietly give a reminder some unrelated type. The default type is the more honest choice, and it is what the screen already does when the extra is absent. I also considered rejecting the intent and finishing the activity. That turns a recoverable mistake into a screen that flashes and disappears. The user can still change the type in the picker, so falling back is clearly better.

Another option is to validate inside ReminderPicker or the view model. The picker receives the types list and the index, and setType only receives a ReminderType. Neither has the other list's length, and by the time setType runs the bad get has already happened. The check has to live where the index is read and before its first use, which is this activity's setupViews.

The three uses of the index must agree, so the validated value has to be the single `index` variable that all of them read. I compute it once and keep the name `index` for the result. Then the setType call, the ReminderPicker constructor and the ScrollToPositionRunnable all receive the same checked value without changes to the latter two lines. The raw extra goes into a separately named local that is used only as input to the helper. I also read ReminderType.values() once into a local array and pass that to j_2.j0. The call has the same shape as before, and the length I check is the length of the very array I index.

One edge case needs stating. If the option count were ever 0, DEFAULT_INDEX would be out of range as well, and the get would still throw. With seven picker entries and a matching ReminderType, that cannot happen here. An empty type list would be a deeper defect than a bad intent extra, so I do not try to paper over it. The helper's comment says plainly that it returns DEFAULT_INDEX for anything outside [0, optionCount).

Two examples show the difference. With "index" set to 3, the current lines call get(3), highlight entry 3 and scroll to 3. The new lines see 3 as inside [0, 7), keep it, and do exactly the same. With "index" set to 7, the current lines throw from get(7) before the picker is ever set up. The new lines see 7 as not less than 7 and use 0. The view model gets the first ReminderType, the picker highlights its first entry and the recycler scrolls to position 0. With -2 the current code throws, and the new code again settles on 0.

Documentation needs to follow the behaviour. The class header says setupViews reads "reminderId" and "index" and passes them to the view model. That stays true, but it should now say an index naming no reminder type is replaced with DEFAULT_INDEX first. The comment above the index read currently tells callers they must pass a valid position because nothing checks it. That becomes false and is replaced with a description of the fallback. I also give DEFAULT_INDEX a short doc comment saying it is the position used when "index" is missing or out of range, since its role is now a little wider.

The intent extra itself is untouched: the key is still "index", and a valid value means the same position. The "reminderId" handling, the ad loading, the title choice, scheduleReminder and the calendar seeding are all outside this concern and do not change.

A test should pin down the helper's contract at its edges. With an option count of 7, it should return the requested value for 0 and 6, and DEFAULT_INDEX for -1, 7 and Integer.MAX_VALUE. A test with unequal counts should also check that an index valid for the larger list but not the smaller one falls back. If an instrumented test is available, launching the activity with "index" set to 7 should show the screen with the first type selected instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for adding or editing a reminder. inflateBinding resolves each required child
  * of the layout and wraps them in an AddEditReminderBinding, and setupViews then fills that
- * binding in. setupViews reads "reminderId" and "index" from the launching intent, passes them to
- * the shared ReminderFlowViewModel, seeds the calendar from the view model's reminderTime, and
+ * binding in. setupViews reads "reminderId" and "index" from the launching intent, replaces an
+ * "index" that names no reminder type with DEFAULT_INDEX, passes both to the shared
+ * ReminderFlowViewModel, seeds the calendar from the view model's reminderTime, and
  * attaches click handlers that each take this activity and a distinct integer code. The view
  * model, calendar and image picker launcher are fields fixed at construction, so the handlers
  * created in setupViews can reach them through the activity.
@@ -70,6 +71,10 @@
 import z5.U_2;
 
 public final class AddEditReminderActivity extends InjectableActivity {
+    /**
+     * The reminder type position used when the launching intent has no "index" extra, or when
+     * the one it has does not select an entry of both the picker and ReminderType.values().
+     */
     public static final int DEFAULT_INDEX = 0;
     public final ViewModelLazy viewModel$delegate;
     /**
@@ -99,6 +104,18 @@
      */
     public final ReminderFlowViewModel getViewModel() {
         return (ReminderFlowViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns requestedIndex when it selects one of the first optionCount positions, and
+     * DEFAULT_INDEX otherwise. optionCount should be the number of positions that exist both in
+     * the picker entries and in ReminderType.values(), so the result indexes either safely.
+     */
+    static int resolveTypeIndex(int requestedIndex, int optionCount) {
+        if (requestedIndex >= 0 && requestedIndex < optionCount) {
+            return requestedIndex;
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -214,7 +231,8 @@
         getViewModel().scheduleReminder(id);
         U_2.J(A_2.s(addEditReminderActivity), null, null, new AddEditReminderCoroutine(addEditReminderActivity, null), 3);
         // Seven icon and label entries in a fixed order; the same index selects an entry here and
-        // a ReminderType below, so this order must match ReminderType.values().
+        // a ReminderType below, so this order must match ReminderType.values(). An index is only
+        // accepted when it falls within both this list and ReminderType.values().
         List types = U_2.L(new g_2[]{new g_2(2131231079, getString(2131820726)), new g_2(2131231051, getString(2131820606)), new g_2(2131231086, getString(2131820776)), new g_2(2131231104, getString(2131820893)), new g_2(2131231080, getString(2131820736)), new g_2(2131231074, getString(2131820688)), new g_2(2131231103, getString(2131820891))});
         ((AddEditReminderBinding) binding).titleInput.addTextChangedListener(new TitleTextWatcher(addEditReminderActivity, 1));
         ImageView imgCancel = ((AddEditReminderBinding) binding).imgCancel;
@@ -224,10 +242,13 @@
         RecyclerView recyclerView2 = ((AddEditReminderBinding) binding).recyclerView;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         recyclerView2.setLayoutManager(new LinearLayoutManager(addEditReminderActivity, 0, false));
-        // Defaults to 0; the value is not range-checked before it indexes both
-        // ReminderType.values() and types, so callers must pass a valid position.
-        int index = getIntent().getIntExtra("index", 0);
-        getViewModel().setType((ReminderType) j_2.j0(ReminderType.values()).get(index));
+        // Defaults to DEFAULT_INDEX. A value outside the positions that both types and
+        // ReminderType.values() offer also falls back to DEFAULT_INDEX, so the selected type,
+        // the highlighted picker entry and the initial scroll always agree on a valid position.
+        int requestedIndex = getIntent().getIntExtra("index", DEFAULT_INDEX);
+        ReminderType[] reminderTypes = ReminderType.values();
+        int index = resolveTypeIndex(requestedIndex, Math.min(types.size(), reminderTypes.length));
+        getViewModel().setType((ReminderType) j_2.j0(reminderTypes).get(index));
         RecyclerView recyclerView3 = ((AddEditReminderBinding) binding).recyclerView;
         recyclerView3.setAdapter(new ReminderPicker(types, index, new ActivityEventHandler(addEditReminderActivity, 2)));
         ((AddEditReminderBinding) binding).recyclerView.post(new ScrollToPositionRunnable(addEditReminderActivity, index, 2));
